The scroll handling in VerticalMarqueeTextView repeats itself. Moving the text while keeping the horizontal position is spelled out again in every place that scrolls. The rule for when the text has passed, and where it then restarts, is written twice. The code that protects the scroll position from TextView is also written twice, and the running state, frame time and leftover pixels are handled from several methods. Each rule should live in one place, so that a later change to the marquee cannot reach one copy and miss another. Scrolling, stopping, restarting and the public functions must behave exactly as today.

I start from what the marquee has to get right: move the text by a step that matches the elapsed time, notice when the text has passed, and then either stop or bring it in again from below. All of that works today. The trouble is that each of these rules is spread over several methods, and some are written out more than once.

The most visible repetition is scrollTo(scrollX, something). The frame runnable has it three times, startAutoScrolling has it once, and onMeasure and onPreDraw have it once each. Yet scrollToPosition already is exactly that call with a name. So I don't need a new helper for it; the existing function can serve the class as well as its callers. It isn't open, so no subclass can change what the internal calls do.

The second repetition matters more, because it is a rule and not just a call. The runnable treats the text as still on its way while y < textEnd(), and otherwise, with infinite scroll, sends it to -height. startAutoScrolling says the same thing from the other side: if scrollY >= textEnd(), go to -height. The two conditions are exact complements today, but nothing ties them together. If the end of the text were ever defined with a margin, or the restart point moved, it would be easy to adjust one and leave the other.

I therefore want one small function that takes a position and returns either that position or, once the text has passed there, -height. Returning a position suits both callers better than performing the scroll, because the runnable asks about the position it is about to reach, while startAutoScrolling asks about the current one. It belongs next to textEnd(), since it is built directly on that value.

The non-infinite case stays apart. There the text must rest at textEnd(), scrolling must stop and the listener must be told. I put that case first in the runnable, as y >= textEnd() && !infiniteScroll, with its early return. What remains is the ordinary path: scroll to the position the shared rule gives and post the next frame. The three branches become one exception and one normal course.

Some values make this concrete. Say the view is 800 pixels high, textEnd() is 500, scrollY is 499, speed is 2.5, density is 2 and 16 ms have passed, with 0.4 left in pendingPixels. The formula adds 2.5 * 10 * 2 * 16 / 1000, which is 0.8, so the sum is about 1.2, the step is 1 and about 0.2 is left over. That makes y 500. At present 500 < 500 is false, so infinite scroll goes to -800, and without it the view rests at 500 and stops. Under the new lines 500 >= 500 is true: without infinite scroll it again rests at 500 and stops, and with it the shared rule returns -800.

If startAutoScrolling is called after that stop, scrollY is 500 and both forms move the text to -800 before the first frame is posted. If it is called at scrollY 120 instead, the present code skips the scroll altogether, whereas the new code asks for position 120 again. View.scrollTo does nothing when neither coordinate changes, so this causes neither a scroll notification nor a redraw. I accept that harmless call in exchange for having a single rule.

Next comes the state. scrolling, lastFrameTime and pendingPixels sit among the fields for the callbacks and the size range, although they only concern the running scroll. startAutoScrolling sets two of them and posts the runnable, stopAutoScrolling clears one and removes it, and the runnable updates the other two. I'd rather have one private inner class own all three, together with starting and stopping. The view's public functions then only say what they mean: don't start twice, begin from a sensible position, start, stop.

I considered keeping the anonymous Runnable and simply adding members to it. That leans on the inferred type of a private property whose own body refers back to members of the view, which in turn would refer to the property. A named inner class avoids any such circular inference and reads more clearly. It is still a Runnable, so postDelayed and removeCallbacks receive the same single instance, and removing it keeps working as it does now.

One detail in the state is easy to change by accident. pendingPixels is not cleared when scrolling starts or stops; only lastFrameTime is refreshed on start. So a fraction of a pixel left at a stop counts towards the first step afterwards. Resetting it would be tempting while moving the code, but it would alter the result slightly, so I leave it alone. Refreshing lastFrameTime has to stay as well, or the whole pause would count as elapsed time and the text would jump.

The order at the end of the text matters too. Scrolling is stopped before the stop listener is called, so a listener that calls startAutoScrolling finds the marquee idle and can start it again. The runnable then returns without posting a further frame of its own. WidgetView installs such a listener on its marquee, and it should be told at the same moment and in the same state as now.

The last duplicate is in onMeasure and onPreDraw. Both remember scrollY, call the superclass and put the position back, because TextView may have moved its text to the top. I give that its own function taking the superclass call as a block and returning its result, so onPreDraw can still pass on the Boolean. Making it inline means no lambda object is created on every draw, and the super calls sit directly in the overriding methods. With scrollY at 100 and a superclass call that resets it to 0, both the present and the new form end at 100. The existing comment explains precisely this behaviour, so it now describes the shared function.

I also split the step arithmetic out of run(). Working out how many whole pixels are due, and keeping the remainder, is independent of what happens at the end of the text. The formula stays as it stands, including the order of its operations, because floating-point rounding could otherwise shift a step by a pixel.

A test should pin down the boundaries. One pixel before textEnd() the text carries on; exactly at it, it restarts at -height with infinite scroll, or rests there and calls the listener once without it. Starting from a passed position should begin at -height, and starting from the middle should leave scrollY alone. A second start while running should not post another runnable, a stop and restart should not count the pause, and scrollY should survive both a measure and a pre-draw pass.

@@ -35,38 +35,12 @@
      */
     var pinchTextResizingEnabled = false
 
-    private var scrolling = false
+    private val autoScroll = AutoScroll()
     private var infiniteScroll = false
     private var stopScrollListener: Handler.Callback? = null
     private var resizeCallback: Handler.Callback? = null
     private var minTextSize = 0
     private var maxTextSize = Int.MAX_VALUE
-    private var lastFrameTime = 0L
-    // The fraction of a pixel left over from the previous frames.
-    private var pendingPixels = 0f
-
-    private val frame = object : Runnable {
-        override fun run() {
-            if (!scrolling) return
-            val now = SystemClock.uptimeMillis()
-            pendingPixels += speed * 10 * resources.displayMetrics.density * (now - lastFrameTime) / 1000f
-            lastFrameTime = now
-            val step = pendingPixels.toInt()
-            pendingPixels -= step
-            val y = scrollY + step
-            if (y < textEnd()) {
-                scrollTo(scrollX, y)
-            } else if (infiniteScroll) {
-                scrollTo(scrollX, -height)
-            } else {
-                scrollTo(scrollX, textEnd())
-                stopAutoScrolling()
-                stopScrollListener?.handleMessage(Message.obtain())
-                return
-            }
-            postDelayed(this, FRAME_MS)
-        }
-    }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -85,6 +59,12 @@
      * Where the text has passed the top edge: its last line is above the view.
      */
     private fun textEnd() = totalPaddingTop + (layout?.height ?: 0)
+
+    /**
+     * The position y itself or, where the text has passed by then, the one just below the bottom
+     * edge.
+     */
+    private fun fromBelowIfPassed(y: Int) = if (y < textEnd()) y else -height
 
     fun getSpeed(): Float = speed
 
@@ -119,6 +99,9 @@
         infiniteScroll = infinite
     }
 
+    /**
+     * Every move of the marquee goes through here; the horizontal position stays as it is.
+     */
     fun scrollToPosition(position: Int) {
         scrollTo(scrollX, position)
     }
@@ -127,36 +110,33 @@
      * Text that has already passed starts again from below.
      */
     fun startAutoScrolling() {
-        if (scrolling) return
-        if (scrollY >= textEnd()) scrollTo(scrollX, -height)
-        scrolling = true
-        lastFrameTime = SystemClock.uptimeMillis()
-        postDelayed(frame, FRAME_MS)
+        if (autoScroll.running) return
+        scrollToPosition(fromBelowIfPassed(scrollY))
+        autoScroll.start()
     }
 
     fun stopAutoScrolling() {
-        scrolling = false
-        removeCallbacks(frame)
+        autoScroll.stop()
     }
 
-    fun isScrollingStarted() = scrolling
+    fun isScrollingStarted() = autoScroll.running
 
     /**
      * TextView puts its text back at the top when it measures it, or lays it out anew, and it
      * needs no scrolling; the marquee keeps its own scroll position.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    private inline fun <T> keepingScrollPosition(block: () -> T): T {
         val y = scrollY
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        scrollTo(scrollX, y)
+        val result = block()
+        scrollToPosition(y)
+        return result
     }
 
-    override fun onPreDraw(): Boolean {
-        val y = scrollY
-        val result = super.onPreDraw()
-        scrollTo(scrollX, y)
-        return result
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        keepingScrollPosition { super.onMeasure(widthMeasureSpec, heightMeasureSpec) }
     }
+
+    override fun onPreDraw(): Boolean = keepingScrollPosition { super.onPreDraw() }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!pinchTextResizingEnabled) return super.onTouchEvent(event)
@@ -164,6 +144,55 @@
         return true
     }
 
+    /**
+     * The scrolling itself: takes a step every FRAME_MS while it runs.
+     */
+    private inner class AutoScroll : Runnable {
+
+        var running = false
+            private set
+
+        private var lastFrameTime = 0L
+        // The fraction of a pixel left over from the previous frames.
+        private var pendingPixels = 0f
+
+        fun start() {
+            running = true
+            lastFrameTime = SystemClock.uptimeMillis()
+            postDelayed(this, FRAME_MS)
+        }
+
+        fun stop() {
+            running = false
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!running) return
+            val y = scrollY + takeStep()
+            if (y >= textEnd() && !infiniteScroll) {
+                scrollToPosition(textEnd())
+                stop()
+                stopScrollListener?.handleMessage(Message.obtain())
+                return
+            }
+            scrollToPosition(fromBelowIfPassed(y))
+            postDelayed(this, FRAME_MS)
+        }
+
+        /**
+         * The whole pixels due since the previous frame.
+         */
+        private fun takeStep(): Int {
+            val now = SystemClock.uptimeMillis()
+            pendingPixels += speed * 10 * resources.displayMetrics.density * (now - lastFrameTime) / 1000f
+            lastFrameTime = now
+            val step = pendingPixels.toInt()
+            pendingPixels -= step
+            return step
+        }
+    }
+
     private companion object {
         const val FRAME_MS = 16L
     }
